The order detail test follows links from the order to the cancellation details, the shop page and the dialler, but some of these steps can pass when the app is wrong. The shop link is accepted whichever screen it targets, as long as it carries the right shopId. A dial button that opens two screens goes unnoticed, and the toolbar step clicks whichever image button comes first in the bar. Each step should fail when its own link or button misbehaves, and the failure should point at that step, so a passing run can be trusted.

The weakest check is the one on the shop link. After clicking shop_info, the test reads nextStartedActivity into toShop and asserts only that its shopId extra is 2. It then passes toShop to Robolectric.buildActivity together with ShopActivity::class.java. The class argument decides which activity is built, so ShopActivity comes up whatever component the intent names. The later checks therefore cannot reveal a wrong target.

Suppose the detail screen sends CancelDetailsActivity an intent with shopId 2. Under the present lines, getIntExtra returns 2, ShopActivity is built from the same intent, and the test carries on, although a rider would land on the wrong screen. If I compare toShop.component!!.className with ShopActivity::class.java.name, the same intent fails right after the click. The cancellation step already compares the class name this way, so the shop step only needs the same treatment.

The second weakness is how started intents are read. nextStartedActivity removes one intent from a queue, and each step takes one without asking whether the queue was empty before the click or is empty afterwards. If callPhone starts the dialler twice, the first intent has ACTION_DIAL and the right number, and nothing looks at the second. If textView70 starts CancelDetailsActivity twice, the class check passes on the first intent. The second is then read as the result of the shop_info click, where a missing shopId gives 0 instead of 2, so the failure blames the wrong link.

All three clicks need the same care, so I want one private function, startedByClick, that takes the activity and the view id. It idles the main looper, asserts that no start is pending, clicks, idles again, takes the started intent and asserts that no other follows. With the doubled textView70 start, the run then stops at that click with a message containing its resource name. With the doubled dial, it fails where today it passes. Repeating these assertions inline at each click would work too, but it would bury the three expectations that differ between the steps, and a later link could easily omit one of them.

The messages matter as well. Today a click that starts nothing leaves nextStartedActivity null, and the test dies with a NullPointerException when it reads the component, the extra or the action. An assertNotNull that names the view says directly what went wrong. getResourceEntryName supplies that name, so the caller does not have to pass a separate label that could drift from the id. The comment about the start being posted to the main looper moves along with the idle call it explains.

The toolbar step has a similar looseness. It takes the first child that is an ImageButton and clicks it. Toolbar does add its navigation button as an image button, but a layout may place other image buttons in the same bar. If one of those came first and also called finish(), the present check would pass with a dead navigation button. Toolbar exposes the drawable of its own button through navigationIcon, so I can select the image button whose drawable is that same object. The identity comparison is right here, because both sides read the drawable of one button.

That selection needs one guard. If the bar has no navigation button, navigationIcon is null, and an unrelated image button without a drawable would match it. Asserting that the icon is not null rules this out and gives a readable failure. Selecting by content description would be an alternative, but it depends on a text that the screen may not set, while the icon has to be there for the button to be seen at all.

I also want assertFalse(shop.isFinishing) just before the navigation click. At present isFinishing is read only after the click, so a ShopActivity that had already finished itself, for example while handling the dial button, would still satisfy the final assertTrue. Checking both sides of the click ties the finish to the navigation button.

Every existing expectation stays: the cancellation class name, shopId 2, ACTION_DIAL, the tel: URI and the finish. The stricter checks assume that shop_info uses an explicit intent, which is probably so since it leads to a screen of the same app, and that no other start happens during these steps. Both still have to be confirmed by running the test. The opening comment should also say that the shop link must target ShopActivity and that each click starts exactly one activity, since that is what the test then pins down.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail of a paid status-4 order served by shop 2, waiting until the status text is
  * filled. It checks the shown fields, copying the order number to the clipboard, and the link to
- * cancellation details. It also checks the link to the shop page, which carries shopId. That same
- * intent then builds ShopActivity, whose name, score and dial button are checked, and whose
- * toolbar navigation button must finish it.
+ * cancellation details. It also checks the link to the shop page, which must target ShopActivity
+ * and carry shopId. That same intent then builds ShopActivity, whose name, score and dial button
+ * are checked, and whose toolbar navigation button must finish it. Each click that leads to
+ * another screen must start exactly one activity.
  */
 package com.example.riderslink.ui.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,9 @@
 import com.example.riderslink.R
 import com.example.riderslink.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +36,31 @@
 class OrderDetailActivityTest {
     @Before
     fun setUp() = OrderTestData.login()
+
+    /** Clicks the view and returns the one intent this starts; none or a second one fails. */
+    private fun startedByClick(activity: Activity, viewId: Int): Intent {
+        val main = shadowOf(Looper.getMainLooper())
+        val name = activity.resources.getResourceEntryName(viewId)
+        // A start left over from an earlier step would otherwise be taken for this click's.
+        main.idle()
+        assertNull("started before clicking $name", shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(viewId).performClick()
+        // The start is posted to the main looper, so it is idled before reading the started
+        // intent.
+        main.idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("clicking $name started nothing", started)
+        assertNull("clicking $name started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The button Toolbar itself adds for navigation, not another image button in the bar. */
+    private fun navigationButton(bar: Toolbar): View {
+        val icon = bar.navigationIcon
+        assertNotNull("the toolbar has no navigation icon", icon)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+            .first { it is ImageButton && it.drawable === icon }
+    }
 
     @Test
     fun detailCopyCancelDetailsAndShop() {
@@ -54,15 +84,13 @@
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(o.order_no, clip.getItemAt(0).text.toString())
 
-        a.findViewById<View>(R.id.textView70).performClick()
-        // The start is posted to the main looper, so it is idled before reading the started
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CancelDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val toCancel = startedByClick(a, R.id.textView70)
+        assertEquals(CancelDetailsActivity::class.java.name, toCancel.component!!.className)
 
-        a.findViewById<View>(R.id.shop_info).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val toShop = shadowOf(a).nextStartedActivity
+        val toShop = startedByClick(a, R.id.shop_info)
+        // buildActivity below makes a ShopActivity whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(ShopActivity::class.java.name, toShop.component!!.className)
         assertEquals(2, toShop.getIntExtra("shopId", 0))
 
         // Building ShopActivity from the captured intent hands it the same shopId extra the detail
@@ -72,14 +100,14 @@
         TestBackend.idleUntil { name.text.isNotEmpty() }
         assertEquals("城东摩托维修", shop.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("4.0", shop.findViewById<TextView>(R.id.synthesis).text.toString())
-        shop.findViewById<View>(R.id.callPhone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(shop).nextStartedActivity
+        val dial = startedByClick(shop, R.id.callPhone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the shop's number as a tel: URI.
         assertEquals("tel:13900000002", dial.data.toString())
-        val bar = shop.findViewById<Toolbar>(R.id.toolbar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val back = navigationButton(shop.findViewById<Toolbar>(R.id.toolbar))
+        // The finish must come from this click, not from an earlier step.
+        assertFalse(shop.isFinishing)
+        back.performClick()
         assertTrue(shop.isFinishing)
     }
 }
